When the material-handling dialog lets the user enter an item number, the number held by MaterialHandlerInfo can be replaced, but periodical name, title, author and branch name keep describing the item it was constructed with. Anyone reading them afterwards gets one item's number with another item's texts. A caller that can supply texts per item number should be able to do so, and the four texts should then always match the current number. For a number with no known texts they should be empty. Callers that pass fixed texts today must keep working and see no difference.

MaterialHandlerInfo carries what the dialog is set up with, and almost all of it is fixed at construction. The exception is the item number, which setItemNumber overwrites. That method does one thing: it assigns the new number. The comment above it says outright that every other field keeps its constructor value for the object's lifetime, and that is where the trouble starts.

Four of those other fields are not independent of the number. Periodical name, title, author and branch name are the descriptive texts of an item, and the item is identified by the number. Once the number changes, getPeriodicalName, getTitle, getAuthor and getBranchName still return what the constructor stored, so the object describes two different items at once.

This is not a theoretical path. The dialog presenter calls setItemNumber with the content of the material number text field, then uses getItemNumber for the RFID write and for the button action. The number is therefore meant to move during the dialog's life, while the texts have no way to follow it.

A concrete case: an object is constructed with item number "1001" and title "Alpha", and then setItemNumber("1002") is called. Under the present lines getItemNumber returns "1002" and getTitle returns "Alpha". If the caller can say that "1002" has the title "Beta", I want getTitle to return "Beta" after the same call, with the other three texts coming from that same item.

The simplest idea is four more setters next to setItemNumber. I reject it because it leaves the pairing to whoever changes the number: five calls in the right combination, and forgetting one brings the mismatch back. The code that changes the number reads it from a text field and probably has no texts at hand. The caller that constructs the object is the better place to know how to find them, much as it already supplies the button action as a callback.

So I let the constructing caller hand over a Function from item number to texts, in a second constructor that takes it where the four strings stand today. The four strings travel together in a small nested class, ItemTexts, because a lookup has to return them as a unit. Function sits in the same java.util.function package as the Consumer the class already uses, so nothing new in style or dependency comes in.

The existing thirteen-parameter constructor keeps its signature and delegates to the new one with a lookup that ignores the number and always answers the texts it was given. With "1001" and "Alpha" passed that way, setItemNumber("1002") still leaves getTitle at "Alpha", exactly as now. A null title also stays null, since the strings are only wrapped and never inspected. The two presenters that construct the object this way need no change. The parameter counts differ, thirteen against ten, so no existing call can become ambiguous.

The next choice is when to ask the lookup. Asking inside each getter would mean up to four calls for one item, and the answers could differ between them. I ask once at construction and once per setItemNumber, and keep the result in a field. The four getters then read from one ItemTexts instance, which makes them consistent with each other. The price is that setting the same number again repeats the lookup; I accept that, because a fresh answer is reasonable and a comparison would add a rule nobody has asked for.

Order matters inside setItemNumber. The lookup runs first, and only when it has returned are the texts and the number stored. If it throws, the exception reaches the caller and the object still holds the former number with the former texts. Assigning the number first would leave precisely the mismatch I am removing. In the constructor the order is of no consequence, since a throwing lookup means no object comes out at all.

A typed number may well belong to no item. The natural answer from a lookup is then null, for instance from a map's get. I translate that into texts that are all empty strings, so with "9999" unknown, getTitle returns "" rather than the previous item's title. Keeping the old texts would be misleading, and a null ItemTexts would make the getters fail. The item number itself is still stored as given, because deciding whether an unknown number is acceptable is not this class's job.

The initial number deserves a thought as well. Where the user is going to type it, the caller may construct the object with null or an empty string. I pass that through to the lookup unchanged and say so in the constructor's comment. Skipping the lookup for null would look tidy, but it would break the fixed-text constructor, where a null number together with real texts works today and must go on returning those texts. For the constructor call I use a private helper instead of setItemNumber, so that an override in some subclass cannot run on a half-built object.

Two comments become false and have to be reworded: the file header, which says everything except the item number is fixed, and the one on setItemNumber. On the consumer side, the dialog presenter fills its labels from the getters; to show the texts of a newly typed number it probably has to read them again after setItemNumber, and which presenter should supply a lookup still has to be decided there. What this class can guarantee is that such a read gives the right answer. A lookup that goes to a server would run on whatever thread calls setItemNumber, so a caller should keep it quick.

Tests should pin both constructors. With fixed texts, all four getters return the constructor values before and after setItemNumber, including nulls and a null item number. With a lookup that knows "1001" and "1002", all four follow the number in both directions; an unknown "9999" gives four empty strings, and going back to "1001" restores its texts. One more test should use a lookup that throws for a certain number and check that the exception comes through while number and texts both remain as they were. Counting the calls, one at construction and one per setItemNumber, guards against the lookup drifting into the getters later.

@@ -1,20 +1,26 @@
 /*
  * Carries the values a material-handling dialog is set up with: the item's descriptive texts, RFID
  * settings, progress and button captions, and the callback for the action button. All values are
- * fixed at construction apart from the item number, which the setter can replace afterwards, so
- * readers of getItemNumber see the latest value rather than the one passed in.
+ * fixed at construction apart from the item number, which the setter can replace afterwards, and
+ * the descriptive texts, which follow the item number when a lookup for them was passed in. Readers
+ * of getItemNumber and of the text getters see the latest values rather than the initial ones.
  */
 package com.lorrovik.dl.client.administrationclient.materialhandler;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class MaterialHandlerInfo {
 	private boolean allowInputItemNumber;
 	private String itemNumber;
-	private String periodicalName;
-	private String title;
-	private String author;
-	private String branchName;
+	/**
+	 * Answers the descriptive texts for an item number, or null if it knows none.
+	 */
+	private Function<String, ItemTexts> itemTextsLookup;
+	/**
+	 * The texts for the current itemNumber; replaced together with it and never null.
+	 */
+	private ItemTexts itemTexts;
 	private boolean useRFID;
 	/**
 	 * Stored as given; nothing here ties it to useRFID or rejects a negative count.
@@ -44,13 +50,33 @@
 			String actionButtonText,
 			String dialogTitle, 
 			Consumer<String> buttonAction) {
+		this(allowInputItemNumber, itemNumber,
+				number -> new ItemTexts(periodicalName, title, author, branchName),
+				useRFID, numberOfRFIDTags, progressLabel, progressString,
+				actionButtonText, dialogTitle, buttonAction);
+	}
+
+	/**
+	 * For callers that can supply the descriptive texts per item number. The lookup is asked once
+	 * here and once per setItemNumber, with the number exactly as given, which may be null. If it
+	 * answers null, the texts are empty strings.
+	 */
+	public MaterialHandlerInfo(
+			boolean allowInputItemNumber,
+			String itemNumber,
+			Function<String, ItemTexts> itemTextsLookup,
+			boolean useRFID,
+			int numberOfRFIDTags,
+			String progressLabel,
+			String progressString,
+			String actionButtonText,
+			String dialogTitle,
+			Consumer<String> buttonAction) {
 		super();
 		this.allowInputItemNumber = allowInputItemNumber;
 		this.itemNumber = itemNumber;
-		this.periodicalName = periodicalName;
-		this.title = title;
-		this.author = author;
-		this.branchName = branchName;
+		this.itemTextsLookup = itemTextsLookup;
+		this.itemTexts = lookUpItemTexts(itemNumber);
 		this.useRFID = useRFID;
 		this.numberOfRFIDTags = numberOfRFIDTags;
 		this.progressLabel = progressLabel;
@@ -67,11 +93,18 @@
 
 
 	/**
-	 * The only mutator in the class; every other field keeps its constructor value for the
-	 * object's lifetime.
+	 * The only mutator in the class. It replaces the item number and its descriptive texts
+	 * together; every other field keeps its constructor value for the object's lifetime. If the
+	 * lookup throws, the number and the texts both stay as they were.
 	 */
 	public void setItemNumber(String itemNumber) {
+		this.itemTexts = lookUpItemTexts(itemNumber);
 		this.itemNumber = itemNumber;
+	}
+
+	private ItemTexts lookUpItemTexts(String itemNumber) {
+		final ItemTexts found = itemTextsLookup.apply(itemNumber);
+		return found == null ? ItemTexts.BLANK : found;
 	}
 
 
@@ -80,19 +113,19 @@
 	}
 
 	public String getPeriodicalName() {
-		return periodicalName;
+		return itemTexts.periodicalName;
 	}
 
 	public String getTitle() {
-		return title;
+		return itemTexts.title;
 	}
 
 	public String getAuthor() {
-		return author;
+		return itemTexts.author;
 	}
 
 	public String getBranchName() {
-		return branchName;
+		return itemTexts.branchName;
 	}
 
 	public boolean useRFID() {
@@ -123,4 +156,23 @@
 		return buttonAction;
 	}
 
+	/**
+	 * The descriptive texts of one item, fixed once created.
+	 */
+	public static class ItemTexts {
+		private static final ItemTexts BLANK = new ItemTexts("", "", "", "");
+
+		private final String periodicalName;
+		private final String title;
+		private final String author;
+		private final String branchName;
+
+		public ItemTexts(String periodicalName, String title, String author, String branchName) {
+			this.periodicalName = periodicalName;
+			this.title = title;
+			this.author = author;
+			this.branchName = branchName;
+		}
+	}
+
 }
